When a MIDlet lifecycle callback misbehaves, the logs from this accessor say too little to work out what happened. A skipped request says only that "other user callback is running", not which one or for how long. No line records how long startApp, pauseApp or destroyApp took, or that one returned after its caller stopped waiting. A pauseApp that throws leaves no trace at all. A destroyApp throwable that is dropped, or a late startApp result that is discarded because its context is terminating, is never reported. The logs should make each callback's name, duration and outcome traceable without changing lifecycle behaviour.

Each of the three lifecycle methods creates a thread through the entity, stores it in fThread and starts it. The caller then waits on that thread's monitor for at most WAIT_RUNNING_USER_CALLBACK_TIME, which is 500 ms, and afterwards logs either "unfinished ..." or "finished ...". When fThread is still alive at entry, the request is dropped with a line such as "[VM]pauseApp,skipped, because this midlet other user callback is running ...". That line names the callback being dropped, but not the one that blocks it. With only one callback allowed in flight, the blocker is the most useful fact, and the logs never give it.

Time is the other gap. Only the start of startApp is logged on the performance logger. Nothing records when any callback returned. So "unfinished ..." gives no way to tell whether the application's method took 600 ms or hung. For startApp, the callback thread takes over reporting once waitTimeOuted is set. It does log the notifications it sends, but not how late the application actually returned.

There are also silent paths. The pauseApp runnable calls fMidlet.pauseApp() with no try at all, so an exception escapes run() and the accessor never mentions it. The caller then logs "finished ...", because a dead thread is all it checks. In destroyApp, any throwable that is not a MIDletStateChangeException is logged inside the thread as "[VM]destroyApp throw ...". The caller, however, never records that it chose not to rethrow it. In the late startApp path, the early return under ExecutionContextUtil.isContextTerminatingImpl(id) drops the result without a word. The abort taken when getState() == 2 after the wait also never says whether startApp had already returned, although callbackReturned[0] is right there under the same monitor.

My plan is to remember, next to fThread, which callback it runs and when its caller started it. I will use two private fields, fCallbackName and fCallbackStartTime. Each caller sets them right before fThread.start(). The start happens-before anything the new thread does, so the callback thread reads consistent values. No later callback can overwrite them while the thread is alive, because every entry point bails out while fThread.isAlive(). A small private helper, describeCallback, turns the two fields into "callback=startApp,elapsed=NNNms". The three skip lines, the three unfinished/finished lines and the shutdown abort append that text.

On the callback thread I add a second helper, logCallbackReturned(id). It runs right after the application's method has returned or its throwable has been captured. It computes the elapsed time and names the outcome, either "returned" or "threw" plus the throwable's class name. If the elapsed time exceeds WAIT_RUNNING_USER_CALLBACK_TIME, it writes an info line saying the callback finished after the wait limit. Otherwise it writes a "[Performance][VM]" debug line on timeLogger, matching the one startApp already emits at its start. Keeping in-time durations at debug level on the performance logger avoids adding an info line to every normal launch. Late returns stay on the default logger, because they are the ones worth noticing.

I considered timing the calls on the caller side alone. The caller only knows when it stopped waiting, not when the application returned, and the late return is exactly the case that matters. I also considered using the startApp thread's own timed-out branch. That branch only exists for startApp, and the helper has to serve all three callbacks. The wall-clock comparison against the limit is therefore only approximately what the caller decided. For startApp the authoritative decision is still callbackReturned[0] under fThread's monitor, and near the 500 ms boundary the two may disagree by a few milliseconds. That is acceptable for a log line. An elapsed time of exactly 500 counts as in time, because the comparison is strictly greater.

For pauseApp I must not change what happens to an exception from the application. Catching it would stop it from reaching the thread's uncaught handling and would change behaviour. Instead I wrap the call in try/finally with a local flag set after a normal return. The finally block logs "did not return normally" when the flag is still false, and the throwable continues to propagate as before. logCallbackReturned is called after the try, so it runs only on a normal return. fThrowable is still cleared at the start of the runnable and never set there, so the helper correctly reports "returned".

In destroyApp the rethrow rule stays as it is. After the existing MIDletStateChangeException check, a non-null fThrowable now produces a line naming its class and saying that only MIDletStateChangeException is rethrown. That makes the comment "any other throwable from destroyApp is logged and dropped" true from the caller's side as well. The start line of destroyApp also gains the current fMidlet.fState. This explains the "uninitialised" skip that follows, whose condition tests that same field against 3.

In startApp, the finished line gains the class name of any captured throwable. Anything outside the listed types is rethrown as a new Error carrying only toString. Logging the class keeps the original type visible even after that wrapping, and the wrapping itself stays untouched. The unfinished line now says that the callback thread will report the result. The terminating-context return now logs that the late result is ignored, together with the id. The state-2 abort logs callbackReturned[0] and the elapsed time, and it still throws the same MIDletStateChangeException with the same message.

Here is an example. Suppose startApp takes about 800 ms and does not throw. Today the caller logs "[VM]startApp,unfinished ..." at about 500 ms, then the thread sends notifyToJamImpl(id, 4, 0) for a fresh launch. No line gives the 800 ms. With the new lines, the caller logs "[VM]startApp,unfinished ... callback=startApp,elapsed=500ms, result will be reported by the callback thread", give or take a few milliseconds. The thread then logs "[VM]startApp,returned after the wait limit,id=..,elapsed=800ms,limit=500ms" before the existing notification line.

A second example: pauseApp arrives while that startApp thread is still alive. Today the log reads "...pauseApp,skipped, because this midlet other user callback is running ...". Afterwards the same line ends with "callback=startApp,elapsed=...ms", which names the blocker.

Nothing here changes control flow, return values, thrown exceptions or the order of lifecycle notifications. All new reads of fThrowable and the new fields are diagnostic only. They are unsynchronized in the same way fThread and fThrowable already are. The existing message prefixes stay, with text appended, so anyone searching logs for "[VM]startApp,unfinished" still finds the lines. Every new string is built with plain concatenation, as in the rest of the file, and the only additional standard calls are System.currentTimeMillis and getClass().getName().

A test should pin down a few cases. A slow startApp must produce the after-the-wait-limit line with a plausible elapsed value. A pauseApp that throws must leave the "did not return normally" line and still die with its exception. A destroyApp that throws an IllegalStateException must return normally and log the dropped class. A skipped request must name the running callback.

@@ -39,6 +39,17 @@
     private Throwable fThrowable = null;
 
     /**
+     * Name of the callback that fThread runs; set by the caller just before the thread starts and
+     * used only for log lines.
+     */
+    private String fCallbackName = null;
+
+    /**
+     * Time in milliseconds at which the caller started fThread; used only for log lines.
+     */
+    private long fCallbackStartTime = 0;
+
+    /**
      * Set by startApp's caller when it stops waiting before the callback returned, so the callback
      * thread knows it must report the outcome itself.
      */
@@ -60,12 +71,12 @@
     
     public void destroyApp(final boolean unconditional) throws MIDletStateChangeException {
         //start
-        ILogger.defaultLogger.info("[VM]destroyApp,start=" + unconditional);
+        ILogger.defaultLogger.info("[VM]destroyApp,start=" + unconditional + ",state=" + fMidlet.fState);
         // A still-running earlier callback makes this return silently, with no wait and no
         // exception.
         if (fThread != null && fThread.isAlive()) {
             // still has other user callback is running ...
-            ILogger.defaultLogger.info("[VM]destoryApp,skipped, because this midlet other user callback is running ...");
+            ILogger.defaultLogger.info("[VM]destoryApp,skipped, because this midlet other user callback is running ... " + describeCallback());
             return;
         }
         // 3: uninitialised
@@ -90,12 +101,15 @@
                 }finally{
                     proccessingDestroyApp = false;
                 }
+                logCallbackReturned(midletEntity.getID());
                 synchronized (this) {
                     notifyAll();
                 }
             }
         });
 
+        fCallbackName = "destroyApp";
+        fCallbackStartTime = System.currentTimeMillis();
         fThread.start();
 
         synchronized (fThread) {
@@ -107,13 +121,16 @@
             }
         }
         if (fThread.isAlive()) {
-            ILogger.defaultLogger.info("[VM]destroyApp,unfinished ...");
+            ILogger.defaultLogger.info("[VM]destroyApp,unfinished ... " + describeCallback());
         } else {
-            ILogger.defaultLogger.info("[VM]destroyApp,finished ...");
+            ILogger.defaultLogger.info("[VM]destroyApp,finished ... " + describeCallback());
             // Only MIDletStateChangeException reaches the caller; any other throwable from
             // destroyApp is logged and dropped.
             if (fThrowable != null && fThrowable instanceof MIDletStateChangeException) {
                 throw (MIDletStateChangeException)fThrowable;
+            }
+            if (fThrowable != null) {
+                ILogger.defaultLogger.info("[VM]destroyApp,dropped " + fThrowable.getClass().getName() + ", only MIDletStateChangeException is rethrown");
             }
         }
 
@@ -125,7 +142,7 @@
         ILogger.defaultLogger.info("[VM]pauseApp start ...");
         if (fThread != null && fThread.isAlive()) {
             // still has other user callback is running ...
-            ILogger.defaultLogger.info("[VM]pauseApp,skipped, because this midlet other user callback is running ...");
+            ILogger.defaultLogger.info("[VM]pauseApp,skipped, because this midlet other user callback is running ... " + describeCallback());
             return;
         }
         fThread =fEntity.createThread(new Runnable(){
@@ -134,13 +151,25 @@
                 MidletEntity midletEntity = (MidletEntity) Entity.getCurrentEntity();
                 ILogger.defaultLogger.info("[VM]pauseApp,id=" + midletEntity.getID());
                 fThrowable = null;
-                fMidlet.pauseApp();
+                boolean returned = false;
+                try {
+                    fMidlet.pauseApp();
+                    returned = true;
+                } finally {
+                    // The throwable still propagates as before; this only leaves a trace of it.
+                    if (!returned) {
+                        ILogger.defaultLogger.info("[VM]pauseApp,did not return normally,id=" + midletEntity.getID() + "," + describeCallback());
+                    }
+                }
+                logCallbackReturned(midletEntity.getID());
                 synchronized (this) {
                     notifyAll();
                 }
             }
         });
 
+        fCallbackName = "pauseApp";
+        fCallbackStartTime = System.currentTimeMillis();
         fThread.start();
 
         synchronized (fThread) {
@@ -151,9 +180,9 @@
         }
         // pauseApp returns normally either way; finishing only changes the log line.
         if (fThread.isAlive()) {
-            ILogger.defaultLogger.info("[VM]pauseApp,unfinished ...");
+            ILogger.defaultLogger.info("[VM]pauseApp,unfinished ... " + describeCallback());
         } else {
-            ILogger.defaultLogger.info("[VM]pauseApp,finished ...");
+            ILogger.defaultLogger.info("[VM]pauseApp,finished ... " + describeCallback());
         }
 
     }
@@ -169,7 +198,7 @@
         
         if (fThread != null && fThread.isAlive()) {
             // still has other user callback is running ...
-            ILogger.defaultLogger.info("[VM]startApp,skipped, because this midlet other user callback is running ...");
+            ILogger.defaultLogger.info("[VM]startApp,skipped, because this midlet other user callback is running ... " + describeCallback());
             return;
         }
         // One-element holder lets the anonymous runnable report back through a final local; both
@@ -191,6 +220,7 @@
                     ILogger.defaultLogger.info("[VM]startApp throw " + throwable);
                     fThrowable = throwable;
                 }
+                logCallbackReturned(id);
 
                 synchronized (this) {
                     notifyAll();
@@ -207,6 +237,7 @@
 
                     //ignore ...
                     if(ExecutionContextUtil.isContextTerminatingImpl(id)){
+                        ILogger.defaultLogger.info("[VM]startApp,late result ignored, context terminating id=" + id);
                         return;
                     }
 
@@ -236,6 +267,8 @@
         // Cleared before each run starts. The caller sets it only if it stopped waiting
         // before this thread returned from startApp.
         setWaitTimeOuted(false);
+        fCallbackName = "startApp";
+        fCallbackStartTime = System.currentTimeMillis();
         fThread.start();
 
         synchronized (fThread) {
@@ -250,7 +283,7 @@
             // State 2 after the wait aborts whether or not startApp returned, and waitTimeOuted
             // stays false, so a late return is not reported either.
             if(getState() == 2){
-                ILogger.defaultLogger.info("[VM]startApp, midlet shutdowning ...");
+                ILogger.defaultLogger.info("[VM]startApp, midlet shutdowning ... callbackReturned=" + callbackReturned[0] + "," + describeCallback());
                 throw new MIDletStateChangeException("startApp stop when midlet shutdowning ...");
             }
             unfinished = !callbackReturned[0];
@@ -259,9 +292,10 @@
             }
         }
         if (unfinished) {
-            ILogger.defaultLogger.info("[VM]startApp,unfinished ...");
+            ILogger.defaultLogger.info("[VM]startApp,unfinished ... " + describeCallback() + ", result will be reported by the callback thread");
         } else {
-            ILogger.defaultLogger.info("[VM]startApp,finished ... ");
+            ILogger.defaultLogger.info("[VM]startApp,finished ... " + describeCallback()
+                    + (fThrowable != null ? ",throwable=" + fThrowable.getClass().getName() : ""));
             // Runtime exceptions, MIDletStateChangeException, NoClassDefFoundError and
             // OutOfMemoryError are rethrown as they are; anything else becomes a new Error
             // carrying only its toString text.
@@ -328,6 +362,30 @@
     }
     
     /**
+     * Describes the callback fThread runs and how long ago its caller started it.
+     */
+    private String describeCallback() {
+        return "callback=" + fCallbackName + ",elapsed=" + (System.currentTimeMillis() - fCallbackStartTime) + "ms";
+    }
+
+    /**
+     * Called on the callback thread once the application's method has returned or its throwable
+     * was captured in fThrowable. A duration beyond WAIT_RUNNING_USER_CALLBACK_TIME means the
+     * caller has probably stopped waiting already, so that case is logged at info level.
+     */
+    private void logCallbackReturned(int id) {
+        long elapsed = System.currentTimeMillis() - fCallbackStartTime;
+        String outcome = (fThrowable == null) ? "returned" : ("threw " + fThrowable.getClass().getName());
+        if (elapsed > WAIT_RUNNING_USER_CALLBACK_TIME) {
+            ILogger.defaultLogger.info("[VM]" + fCallbackName + "," + outcome + " after the wait limit,id=" + id
+                    + ",elapsed=" + elapsed + "ms,limit=" + WAIT_RUNNING_USER_CALLBACK_TIME + "ms");
+        } else {
+            ILogger.timeLogger.debug("[Performance][VM]" + fCallbackName + "," + outcome + ",id=" + id
+                    + ",elapsed=" + elapsed + "ms");
+        }
+    }
+
+    /**
      * Milliseconds each caller waits for a callback thread before giving up on it.
      */
     private static final int WAIT_RUNNING_USER_CALLBACK_TIME = 500;
